The seven list queries in ReadAndDealApi each spell out the same paging and search keys by hand. One key string or one paging rule therefore lives in seven places, and a slip in a single copy would break only one list, which is easy to miss. Rework the list queries so that what they have in common is written once and each one shows only what sets it apart. Nothing may change for callers or the server: same method signatures, endpoint paths, keys, key order, values and result type. Endpoint paths should stay searchable as whole strings, and the comments should match the new arrangement.

Six of the list methods, from GetSearchPageData_UnRead to GetSearchPageData_SendBackArc, have the same body. Each makes an OaBaRequest, adds CurrentPage, PageSize, SearchField, SearchValue and CurPersonUID, and calls postOa with the callback and ReadAndDealListResult.class. The only thing that differs between them is the endpoint path. GetSearchPageData_ReceiveView is the seventh and differs by one more key, SendSeriNo.

The cost of this is not length but where a mistake can hide. The keys are plain strings, so the compiler has no opinion on them. If somebody has to adjust one, they have to find it seven times, and a missed copy still compiles. The result would probably be one list that ignores the search text or the page while the others behave, and that kind of fault is noticed late.

The comment on GetSearchPageData_UnRead already admits the problem. It explains the key spelling for every list method, and warns that a null search field or a zero page is not checked, yet it sits on one method of the seven. Knowledge that belongs to all of them should sit on code that all of them run. So I want one place that owns the keys, with that comment moved onto it.

The obvious shape is a single private method that takes the path and the five values and does everything. It suits six methods but not ReceiveView, which adds SendSeriNo between SearchValue and CurPersonUID. Appending it afterwards is no use, because by then the request has been posted. Passing an optional SendSeriNo to the shared method would mean six callers handing over a null and a condition deciding whether to send the key, which is worse than what it replaces.

So I split the work at the point where the seven methods part. newPageRequest creates the request and adds the four keys that all of them send first. postSearchPage calls it, adds CurPersonUID and posts with ReadAndDealListResult.class. The six alike methods call postSearchPage, and ReceiveView calls newPageRequest, then adds SendSeriNo and CurPersonUID itself and posts as it does now.

I could move SendSeriNo behind CurPersonUID and make the split simpler still. I don't want to. Whether OaBaRequest keeps the order of its parameters, or whether anything depends on that order, still has to be checked, and a tidying change is a poor occasion to find out. Keeping the order costs nothing here, because newPageRequest stops just before the place where the extra key goes.

Another temptation is the path. All of them start with ApiV1/ApiDocYueChu/GetSearchPageData_, so the shared method could take only the suffix, such as UnRead. That saves some characters but makes the endpoint impossible to find by searching for its full path. When tracing a server call back to the client, that search is the first thing I would try. Each list method therefore keeps its whole path as a literal, and the path becomes the most prominent thing in its body.

Take a first page of the unread list: currentPage 1, pageSize 20, searchField "Title", searchValue "flood" and curPersonUid "P01". Today GetSearchPageData_UnRead adds CurrentPage 1, PageSize 20, SearchField "Title", SearchValue "flood" and CurPersonUID "P01", then posts to ApiV1/ApiDocYueChu/GetSearchPageData_UnRead. Under the new arrangement newPageRequest adds the first four with those values, postSearchPage adds the fifth, and the post goes to the same path with the same callback object and the same result class.

For GetSearchPageData_ReceiveView with the same values and sendSeriNo "S7", the request today holds the four paging and search keys, then SendSeriNo "S7", then CurPersonUID "P01". Afterwards the four come from newPageRequest and the other two are still added in the method, in that order. A short comment there says why it does not use postSearchPage, since otherwise the next reader may try to fold it in.

Odd inputs deserve a thought, because a shared method invites extra checks. Today a null searchValue or a currentPage of 0 is handed to addParam as it is, and no list method rejects anything. I keep that. A default or a check added in newPageRequest would reach all seven lists at once, and that is a decision about behaviour, separate from this one. The comment that says values go in unchecked moves along with the code it describes.

The new risk is argument order. postSearchPage takes searchField, searchValue and curPersonUid side by side, all strings, so a swap would compile. I limit that by giving it the same parameter order as the public methods, with the path in front, so every call reads as the signature above it. I also say so in its comment. Bundling the five values into an object would remove the risk, but a new type for a private call with six callers is more than the problem needs.

Nothing outside the class should notice. The presenter behind the list screen calls six of these methods with a page size of 20 and "Title" as the search field, and those calls compile and behave as they do now because no public signature moves. Both new methods are private, so the service interface has no reason to grow. Each call still creates its own request, so two lists loading at the same time share no state.

The comments need some care. The class comment says nothing is returned, which stays true only of the public methods once newPageRequest hands back a request, so I word it that way. It should also say that the list methods share helpers while the other six build their own requests. I leave those six alone: their key sets differ from those of the list methods, and GetEditStatus, for one, sends just UID and expects GetReadAndDealStatus. The comment on GetSearchPageData_UnRead shrinks to what that method does and where the keys are filled in.

A test is worth having if NetCore can be replaced by something that records what postOa receives, which still has to be checked. It should call each of the seven methods with distinct values, so that a swapped pair shows, and pin down the full path, the set of keys with their values, the callback instance and the result class. For ReceiveView it should also pin down that SendSeriNo comes before CurPersonUID, if the request exposes its order. Without such a seam, comparing each path with its method name by eye is the check that matters most, because the path is now the only part that differs between the six calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps the ApiDocYueChu server endpoints as ReadAndDealService calls. Each method copies its
  * arguments into a new OaBaRequest under fixed key strings, then passes the endpoint path, the
- * request, the caller's callback and a result class to NetCore's postOa. Nothing is returned or
- * kept between calls, so the callback is the only way a result reaches the caller. Seven methods
- * ask for one page of a list typed as ReadAndDealListResult. Five send an action and expect a
- * BaseResult, and one asks for an edit status.
+ * request, the caller's callback and a result class to NetCore's postOa. No public method returns
+ * a value and nothing is kept between calls, so the callback is the only way a result reaches the
+ * caller. Seven methods ask for one page of a list typed as ReadAndDealListResult. They share the
+ * private helpers at the end of the class, which hold the paging and search keys. Five send an
+ * action and expect a BaseResult, and one asks for an edit status; these six build their own
+ * requests.
  */
 package com.evrinix.disastermanagement.api.api;
 
@@ -19,22 +21,14 @@
 public class ReadAndDealApi implements ReadAndDealService {
 
     /**
-     * Fills the five paging and search keys that every list method here sends. The wire keys are
-     * spelled differently from the Java names; for example, curPersonUid goes out as CurPersonUID.
-     * Renaming a parameter therefore changes nothing on the wire, but editing a key string changes
-     * what the server receives. Values are added as given, and a null search field or a zero page
-     * is not checked here.
+     * Asks for one page from the UnRead path. The paging and search keys are filled in by
+     * newPageRequest and postSearchPage, which also describe how they go out on the wire.
      */
     @Override
     public void GetSearchPageData_UnRead(int currentPage, int pageSize, String searchField, String searchValue,
                                          String curPersonUid, CallBack<ReadAndDealListResult> result) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
-        request.addParam("CurPersonUID", curPersonUid);
-        NetCore.getInstance().postOa("ApiV1/ApiDocYueChu/GetSearchPageData_UnRead", request, result, ReadAndDealListResult.class);
+        postSearchPage("ApiV1/ApiDocYueChu/GetSearchPageData_UnRead", currentPage, pageSize,
+                searchField, searchValue, curPersonUid, result);
     }
 
     /**
@@ -44,13 +38,8 @@
     @Override
     public void GetSearchPageData_Readed(int currentPage, int pageSize, String searchField, String searchValue,
                                          String curPersonUid, CallBack<ReadAndDealListResult> result) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
-        request.addParam("CurPersonUID", curPersonUid);
-        NetCore.getInstance().postOa("ApiV1/ApiDocYueChu/GetSearchPageData_Readed", request, result, ReadAndDealListResult.class);
+        postSearchPage("ApiV1/ApiDocYueChu/GetSearchPageData_Readed", currentPage, pageSize,
+                searchField, searchValue, curPersonUid, result);
     }
 
     /**
@@ -58,13 +47,8 @@
      */
     @Override
     public void GetSearchPageData_MySelfSend(int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, CallBack<ReadAndDealListResult> result) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
-        request.addParam("CurPersonUID", curPersonUid);
-        NetCore.getInstance().postOa("ApiV1/ApiDocYueChu/GetSearchPageData_MySelfSend", request, result, ReadAndDealListResult.class);
+        postSearchPage("ApiV1/ApiDocYueChu/GetSearchPageData_MySelfSend", currentPage, pageSize,
+                searchField, searchValue, curPersonUid, result);
     }
 
     /**
@@ -72,13 +56,8 @@
      */
     @Override
     public void GetSearchPageData_SendBack(int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, CallBack<ReadAndDealListResult> result) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
-        request.addParam("CurPersonUID", curPersonUid);
-        NetCore.getInstance().postOa("ApiV1/ApiDocYueChu/GetSearchPageData_SendBack", request, result, ReadAndDealListResult.class);
+        postSearchPage("ApiV1/ApiDocYueChu/GetSearchPageData_SendBack", currentPage, pageSize,
+                searchField, searchValue, curPersonUid, result);
     }
 
     /**
@@ -86,13 +65,8 @@
      */
     @Override
     public void GetSearchPageData_SendBackToMe(int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, CallBack<ReadAndDealListResult> result) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
-        request.addParam("CurPersonUID", curPersonUid);
-        NetCore.getInstance().postOa("ApiV1/ApiDocYueChu/GetSearchPageData_SendBackToMe", request, result, ReadAndDealListResult.class);
+        postSearchPage("ApiV1/ApiDocYueChu/GetSearchPageData_SendBackToMe", currentPage, pageSize,
+                searchField, searchValue, curPersonUid, result);
     }
 
     /**
@@ -100,13 +74,8 @@
      */
     @Override
     public void GetSearchPageData_SendBackArc(int currentPage, int pageSize, String searchField, String searchValue, String curPersonUid, CallBack<ReadAndDealListResult> result) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
-        request.addParam("CurPersonUID", curPersonUid);
-        NetCore.getInstance().postOa("ApiV1/ApiDocYueChu/GetSearchPageData_SendBackArc", request, result, ReadAndDealListResult.class);
+        postSearchPage("ApiV1/ApiDocYueChu/GetSearchPageData_SendBackArc", currentPage, pageSize,
+                searchField, searchValue, curPersonUid, result);
     }
 
     /**
@@ -117,11 +86,9 @@
     @Override
     public void GetSearchPageData_ReceiveView(int currentPage, int pageSize, String searchField, String searchValue,
                                               String sendSeriNo, String curPersonUid, CallBack<ReadAndDealListResult> result) {
-        OaBaRequest request = new OaBaRequest();
-        request.addParam("CurrentPage", currentPage);
-        request.addParam("PageSize", pageSize);
-        request.addParam("SearchField", searchField);
-        request.addParam("SearchValue", searchValue);
+        // postSearchPage leaves no room for SendSeriNo ahead of CurPersonUID, so the request is
+        // finished and posted here.
+        OaBaRequest request = newPageRequest(currentPage, pageSize, searchField, searchValue);
         request.addParam("SendSeriNo", sendSeriNo);
         request.addParam("CurPersonUID", curPersonUid);
         NetCore.getInstance().postOa("ApiV1/ApiDocYueChu/GetSearchPageData_ReceiveView", request, result, ReadAndDealListResult.class);
@@ -200,5 +167,37 @@
         NetCore.getInstance().postOa("ApiV1/ApiDocYueChu/GetDocEditStatus", request, result, GetReadAndDealStatus.class);
     }
 
+    /**
+     * Starts the request of every list method with the four paging and search keys they all send
+     * first. The wire keys are spelled differently from the Java names; for example, searchField
+     * goes out as SearchField. Renaming a parameter therefore changes nothing on the wire, but
+     * editing a key string changes what the server receives, for all seven lists at once. Values
+     * are added as given, and a null search field or a zero page is not checked here.
+     * CurPersonUID is left to the caller, because GetSearchPageData_ReceiveView adds SendSeriNo
+     * ahead of it.
+     */
+    private OaBaRequest newPageRequest(int currentPage, int pageSize, String searchField, String searchValue) {
+        OaBaRequest request = new OaBaRequest();
+        request.addParam("CurrentPage", currentPage);
+        request.addParam("PageSize", pageSize);
+        request.addParam("SearchField", searchField);
+        request.addParam("SearchValue", searchValue);
+        return request;
+    }
+
+    /**
+     * Posts the five-key search that every list method except GetSearchPageData_ReceiveView sends,
+     * and expects a ReadAndDealListResult. The path is passed whole rather than as a suffix, so
+     * searching for an endpoint still finds the method that uses it. The arguments after the path
+     * keep the order of the public methods; searchField, searchValue and curPersonUid are all
+     * strings, so the compiler does not catch a swap among them.
+     */
+    private void postSearchPage(String path, int currentPage, int pageSize, String searchField, String searchValue,
+                                String curPersonUid, CallBack<ReadAndDealListResult> result) {
+        OaBaRequest request = newPageRequest(currentPage, pageSize, searchField, searchValue);
+        request.addParam("CurPersonUID", curPersonUid);
+        NetCore.getInstance().postOa(path, request, result, ReadAndDealListResult.class);
+    }
+
 
 }
